The star school list shows each school with its SE, and every item already carries the member's contact number. Today the only way to act on a row is a tap, which hands nine fields to the screen. Anyone who wants to phone the school's member has to open another screen or copy the number by hand. Screens using this list should be able to turn on a long press that opens the phone's dialer with that row's number filled in. It should be off by default, so screens that do not ask for it behave exactly as they do now. Rows with no number, and devices with no dialer, must not crash.

The adapter has one interaction. `onCreateViewHolder` puts a click listener on the row root. That listener reads nine getters of the `StarSchoolModel` at `container.getPosition()` into the shared scratch fields and passes them to `OnItemClicked.OnItemClick`. One of those fields is the member's mobile, from `getMembercontactno()`, so the adapter already has the number. It just offers no direct way to use it. A long press is the natural second gesture on a list row, and dialing is the most obvious use for a contact number in a sales list.

I want this to be opt-in. The activity builds the adapter through the three-argument constructor with an anonymous `OnItemClicked`, and that must keep compiling and behaving the same. So I add no constructor parameter and leave the interface alone. Adding a method to `OnItemClicked` would break the anonymous class in the activity. Instead there is a private boolean that defaults to false, plus a public setter that a screen calls once after building the adapter. With the flag off, the long-click listener returns false, so the press is not consumed and nothing happens, as today.

I did think about adding a second callback interface so the activity decides what a long press means. That only moves the dialer code into every screen that wants it, and this adapter is the one place that knows which field holds the mobile. Opening the dialer here keeps the feature a single call for the screen.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in and needs no runtime permission, so it cannot fail on a missing permission. The user still confirms the call. The number goes into a `tel:` URI via `Uri.parse`. I trim it first, because contact numbers typed into a back office often carry stray spaces. A null number, or one that is empty after trimming, makes the helper return false, so the long press on such a row does nothing. Some devices, tablets in particular, have no app that handles the dial action. `startActivity` then throws `ActivityNotFoundException`, which I catch. In that case I log through `StarSchoolActivity.TAG`, as `updateList` does, and return false. The log line does not include the phone number.

The adapter holds a plain `Context`. If a screen ever passes the application context, starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when `ctx` is not an `Activity`, and a normal screen launch stays in the current task.

For the position I follow the click listener and read `container.getPosition()` at press time, so a recycled row dials the item it now shows. Unlike the click path, I check it against `RecyclerView.NO_POSITION` first. A press that lands while the holder is unbound must not index the list with -1. I do not write the number into the scratch `member_mobile` field. Nothing reads it afterwards, and keeping the dial path free of that shared state avoids another writer to a field the tap path also uses.

Some examples. Take a row whose item has contact number " 9876543210 " on a screen that has turned the option on. Today a long press does nothing. With the option on, the dialer opens on "tel:9876543210". If that item's number is null or "", the long press returns false and nothing opens. On a screen that never calls the setter, a long press on either row returns false, which matches today's behavior. A plain tap on any row still calls `OnItemClick` with the same nine values in the same order.

A test should pin down four things. First, with the flag off no intent is started. Second, with it on, the started intent has the dial action and a `tel:` URI holding the trimmed number. Third, blank and null numbers start nothing. Fourth, a missing dialer is caught rather than thrown. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds against.

@@ -7,7 +7,12 @@
  */
 package com.torlalin.salespark.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
     ArrayList<StarSchoolModel> starschoolist;
     Context ctx;
     private OnItemClicked onClick;
+    private boolean dialOnLongPress;
     /**
      * Scratch values overwritten by every bind and every tap; each is read only right after being
      * set.
@@ -67,9 +73,48 @@
                 onClick.OnItemClick(schoolid,schoolname,schoolcode,membername,memberid,member_mobile,member_designation,seid,sename);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!dialOnLongPress) {
+                    return false;
+                }
+                // Same tap-time lookup as the click, but skip a holder that is not bound.
+                int pos = container.getPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return dialMember(starschoolist.get(pos).getMembercontactno());
+            }
+        });
         return container;
     }
 
+
+    /**
+     * When enabled, a long press on a row opens the dialer with the member's mobile number filled
+     * in. Off by default, so a long press does nothing unless the screen opts in.
+     */
+    public void setDialOnLongPress(boolean dialOnLongPress) {
+        this.dialOnLongPress = dialOnLongPress;
+    }
+
+    private boolean dialMember(String mobile) {
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            return false;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (!(ctx instanceof Activity)) {
+            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Log.d(StarSchoolActivity.TAG, "no dialer available");
+            return false;
+        }
+        return true;
+    }
 
     public void updateList(ArrayList<StarSchoolModel> filterlist) {
         // Logs the new size, so the list must be non-null; an empty list gives 0 and clears the
